Code that places a food or a room order has to depend on the whole ApiClient, even though it needs only a handful of its calls. The client's constructor is private and fetches its own singletons, so an order screen cannot be handed a stand-in for those few steps, and its signature says nothing about which requests it makes. Please let callers depend on just the food ordering calls or just the room ordering calls, payment included, and let a test supply its own version of either. Every existing call must keep working with the same results.

The client is a plain forwarder. preDiscountOrder, submitFoodDiscount, initRoom, getHotelCouponList, confirmFoodOrder and payOrder each hand their request to service.send and return what comes back. That behaviour is fine and I want to leave it alone. What is awkward is the only type through which it can be reached: the concrete ApiClient, whose private constructor takes ApiRepository.getInstance() and LocalStore.getInstance() for itself.

The ordering calls suffer most from this. The comment in preDiscountOrder lists the food steps as pre-discount, pre-order, init, coupon list and discount submit, with confirmFoodOrder and payOrder later, and says that callers must carry order data between them. The comment in initRoom says the same kind of thing about initRoom, preRoom and submitRoomOrder. So the sequencing, which is the part most worth testing, lives in the callers, and a caller cannot be run against anything but the real client.

The food steps are also split up. confirmFoodOrder takes a food request, yet its own comment notes that it sits with the order methods, and payOrder is there too. Someone writing a food order screen has to know to look in two sections of a long class. A small type that names exactly the calls of one flow answers both complaints: it documents the flow, and it can be implemented by something else.

So I want two interfaces, FoodOrderSteps and RoomOrderSteps, and an accessor for each on the client. A screen can take a FoodOrderSteps in its constructor; production code passes ApiClient.getInstance().getFoodOrderSteps(), and a test passes its own object. The method names, parameters and return types repeat those of the client exactly, so moving an existing caller over means changing the receiver and nothing else.

The obvious shortcut is for ApiClient itself to implement the interfaces, which would need no adapters at all. Java does not allow a class to implement an interface nested inside itself, though, and a second top-level type in the same source file cannot be public, so screens in other packages could not name it. Nested public interfaces with two small private implementations are the way to have public types while keeping everything in one place. The price is some repetitive forwarding, which I accept for twelve methods.

Another route would be to open up the constructor so that a test can pass in its own ApiRepository. That helps only if the repository is easy to fake, which I would still have to check, and it does nothing for the wide dependency: a room screen would still receive every request the app can make. It would also weaken the guarantee that only the holder builds the client.

I also considered doing more, namely an object that remembers the order between steps and fills in the next request. That would change the contract the comments state, since the class deliberately keeps nothing from responses, and it would rest on which field of each response feeds which request. The interfaces stay as stateless as the methods behind them, and I say so in their documentation so that nobody expects otherwise.

There are two ways to wire the implementations. They could call service.send directly, or they could go back through the client's public methods. I choose the second, so that there is still one place per request where the route is decided. If initRoom ever stops using the generic send, the room interface follows without anyone remembering it.

That choice has one trap. Inside an inner class that declares initRoom, an unqualified initRoom(request) refers to the inner method and recurses until the stack overflows. Each forwarding line therefore has to be written with ApiClient.this in front. I put a comment on the first implementation, because the qualifier looks redundant and is just the sort of thing a later tidy-up would drop.

payOrder belongs in both interfaces. Its request type is not tied to food or rooms, and paying is probably the last thing either flow does, so leaving it out would send the screen back to the full client for its final step. The coupon lists, by contrast, stay separate: getFoodCouponList goes with food and getHotelCouponList with rooms, each with its own request and response types, so mixing them up fails to compile.

The two implementation objects are created in the constructor, after service is assigned, and kept in final fields. They hold only the reference to the enclosing client, so one of each is enough and the accessors return the same object every time. Since the holder builds a single client, there is no lazy creation to synchronise. Building them does not send anything or touch the repository.

Take a room request that the server prices at "996", a value an existing test already expects from initRoom. Today ApiClient.getInstance().initRoom(init) passes init to service.send and the total comes back as "996". With the new type, getRoomOrderSteps().initRoom(init) calls ApiClient.this.initRoom(init), which passes the same object to the same send, so the total is again "996". The direct call is untouched. The same holds for initFoodOrder, where that test expects "98". What differs is on the caller's side: a class that accepts a RoomOrderSteps can be given the real one or a recording one, whereas today its parameter could only be an ApiClient.

A few comments need care. The class description says each public method takes a typed request, which stops being true once accessors exist, and it says no method reads state beyond the service reference, which the accessors do. I reword both. The remarks at preDiscountOrder, initRoom, confirmFoodOrder and payOrder remain correct, but they are where a reader learns how the steps relate, so they should point to the interfaces.

Tests should first run one food and one room step through the interfaces against the same server setup as the direct calls, and expect equal totals; that would also expose an accidental recursion at once. It is worth calling all twelve methods, because each forwarding line is a separate chance to loop. A second test should hand a screen-like caller its own FoodOrderSteps and check which requests arrive and in what order. How such a stand-in best produces an ApiObservable to return still has to be checked; one that only records requests needs very little.

@@ -1,11 +1,13 @@
 /*
- * Gives callers one process-wide entry point for the app's server requests. Each public method
+ * Gives callers one process-wide entry point for the app's server requests. Each request method
  * takes a typed request object and passes it unchanged to the ApiRepository captured at
  * construction. It returns that repository's ApiObservable, typed to the matching response. Most
  * methods go through the generic send; three platform methods instead route the same
- * MinePlatformInfoRequest type to dedicated repository methods. The single instance is built
- * lazily through InstanceHolder, and no method reads or changes any state beyond the service
- * reference, so this class requires no call order between methods.
+ * MinePlatformInfoRequest type to dedicated repository methods. The calls that place and pay a
+ * food or a room order are also offered as two small interfaces, FoodOrderSteps and
+ * RoomOrderSteps, whose implementations only call back into the methods here. The single
+ * instance is built lazily through InstanceHolder, and no method changes any state after
+ * construction, so this class requires no call order between methods.
  */
 package unnamed;
 
@@ -139,6 +141,14 @@
      * Held for the lifetime of the singleton; none of its methods read it.
      */
     private LocalStore localStore;
+    /**
+     * The food ordering calls as a type of their own, handed out by getFoodOrderSteps.
+     */
+    private final FoodOrderSteps foodOrderSteps;
+    /**
+     * The room ordering calls as a type of their own, handed out by getRoomOrderSteps.
+     */
+    private final RoomOrderSteps roomOrderSteps;
 
     /**
      * Private so that only InstanceHolder can build the object. It runs once, on the first
@@ -147,6 +157,9 @@
     private ApiClient() {
         service = ApiRepository.getInstance();
         localStore = LocalStore.getInstance();
+        // Both hold nothing but a reference to this client, so one of each is enough.
+        foodOrderSteps = new FoodOrderCalls();
+        roomOrderSteps = new RoomOrderCalls();
     }
 
     /**
@@ -263,6 +276,7 @@
         // The food order steps (pre-discount, pre-order, init, coupon list, discount submit, and
         // later confirmFoodOrder and payOrder) are separate forwards. Nothing here passes one
         // call's result into the next, so callers must carry order data between the steps.
+        // FoodOrderSteps gathers these calls for code that needs no others.
         return service.send(request);
     }
 
@@ -286,6 +300,32 @@
 
     public ApiObservable<FoodSubmitDiscountResponse> submitFoodDiscount(FoodSubmitDiscountRequest request) {
         return service.send(request);
+    }
+
+    //美食下单流程
+    public FoodOrderSteps getFoodOrderSteps() {
+        return foodOrderSteps;
+    }
+
+    /**
+     * The calls that place and pay a food order, for code that needs no others and for tests that
+     * supply their own. Each one means what the ApiClient method of the same name means. Nothing
+     * is kept between the calls, so the caller carries order data from one step to the next.
+     */
+    public interface FoodOrderSteps {
+        ApiObservable<PreDiscountOrderResponse> preDiscountOrder(PreDiscountOrderRequest request);
+
+        ApiObservable<PreFoodOrderResponseBean> preFoodOrder(PreFoodOrderRequest request);
+
+        ApiObservable<InitFoodOrderResponseBean> initFoodOrder(InitFoodOrderRequest request);
+
+        ApiObservable<FoodCouponListResponseBean> getFoodCouponList(FoodCouponListRequest request);
+
+        ApiObservable<FoodSubmitDiscountResponse> submitFoodDiscount(FoodSubmitDiscountRequest request);
+
+        ApiObservable<FoodOrderConfirmResponseBean> confirmFoodOrder(FoodOrderConfirmRequest request);
+
+        ApiObservable<PayOrderResponseBean> payOrder(PayOrderRequest request);
     }
 
     /**********************************************************
@@ -338,7 +378,7 @@
     public ApiObservable<RoomInitResponse> initRoom(RoomInitRequest request) {
         // initRoom, preRoom and submitRoomOrder are independent here, as in the food flow. This
         // class does not require initRoom before submitRoomOrder or keep anything between the
-        // calls.
+        // calls. RoomOrderSteps gathers them for code that needs no others.
         return service.send(request);
     }
 
@@ -353,6 +393,27 @@
 
     public ApiObservable<HotelCouponListResponse> getHotelCouponList(HotelCouponListRequest request) {
         return service.send(request);
+    }
+
+    //酒店下单流程
+    public RoomOrderSteps getRoomOrderSteps() {
+        return roomOrderSteps;
+    }
+
+    /**
+     * The calls that place and pay a room order, the counterpart of FoodOrderSteps. Each one means
+     * what the ApiClient method of the same name means, and nothing is kept between the calls.
+     */
+    public interface RoomOrderSteps {
+        ApiObservable<RoomInitResponse> initRoom(RoomInitRequest request);
+
+        ApiObservable<RoomPreResponse> preRoom(RoomPreRequest request);
+
+        ApiObservable<HotelCouponListResponse> getHotelCouponList(HotelCouponListRequest request);
+
+        ApiObservable<RoomSubmitOrderResponse> submitRoomOrder(RoomSubmitOrderRequest request);
+
+        ApiObservable<PayOrderResponseBean> payOrder(PayOrderRequest request);
     }
 
     /*****************************************************************
@@ -503,7 +564,8 @@
     //确认订单页，提交订单
     public ApiObservable<FoodOrderConfirmResponseBean> confirmFoodOrder(FoodOrderConfirmRequest request) {
         // This takes a food request even though it sits with the order methods. Its result is not
-        // handed to payOrder by this class.
+        // handed to payOrder by this class. FoodOrderSteps offers both next to the earlier food
+        // steps, and there too the caller carries the order over.
         return service.send(request);
     }
 
@@ -531,7 +593,8 @@
     //订单支付
     public ApiObservable<PayOrderResponseBean> payOrder(PayOrderRequest request) {
         // Each call is passed straight to the repository; this class keeps no record of earlier
-        // payOrder calls.
+        // payOrder calls. FoodOrderSteps and RoomOrderSteps both lead here, so a payment takes
+        // the same path whichever of them it came through.
         return service.send(request);
     }
 
@@ -550,4 +613,75 @@
     static class InstanceHolder {
         private static final ApiClient INSTANCE = new ApiClient();
     }
+
+    /**
+     * Goes back through the client's own methods, so each request keeps a single route. The
+     * ApiClient.this qualifier is needed: without it every method here would call itself.
+     */
+    private final class FoodOrderCalls implements FoodOrderSteps {
+        @Override
+        public ApiObservable<PreDiscountOrderResponse> preDiscountOrder(PreDiscountOrderRequest request) {
+            return ApiClient.this.preDiscountOrder(request);
+        }
+
+        @Override
+        public ApiObservable<PreFoodOrderResponseBean> preFoodOrder(PreFoodOrderRequest request) {
+            return ApiClient.this.preFoodOrder(request);
+        }
+
+        @Override
+        public ApiObservable<InitFoodOrderResponseBean> initFoodOrder(InitFoodOrderRequest request) {
+            return ApiClient.this.initFoodOrder(request);
+        }
+
+        @Override
+        public ApiObservable<FoodCouponListResponseBean> getFoodCouponList(FoodCouponListRequest request) {
+            return ApiClient.this.getFoodCouponList(request);
+        }
+
+        @Override
+        public ApiObservable<FoodSubmitDiscountResponse> submitFoodDiscount(FoodSubmitDiscountRequest request) {
+            return ApiClient.this.submitFoodDiscount(request);
+        }
+
+        @Override
+        public ApiObservable<FoodOrderConfirmResponseBean> confirmFoodOrder(FoodOrderConfirmRequest request) {
+            return ApiClient.this.confirmFoodOrder(request);
+        }
+
+        @Override
+        public ApiObservable<PayOrderResponseBean> payOrder(PayOrderRequest request) {
+            return ApiClient.this.payOrder(request);
+        }
+    }
+
+    /**
+     * The room counterpart of FoodOrderCalls, with the same need for the qualifier.
+     */
+    private final class RoomOrderCalls implements RoomOrderSteps {
+        @Override
+        public ApiObservable<RoomInitResponse> initRoom(RoomInitRequest request) {
+            return ApiClient.this.initRoom(request);
+        }
+
+        @Override
+        public ApiObservable<RoomPreResponse> preRoom(RoomPreRequest request) {
+            return ApiClient.this.preRoom(request);
+        }
+
+        @Override
+        public ApiObservable<HotelCouponListResponse> getHotelCouponList(HotelCouponListRequest request) {
+            return ApiClient.this.getHotelCouponList(request);
+        }
+
+        @Override
+        public ApiObservable<RoomSubmitOrderResponse> submitRoomOrder(RoomSubmitOrderRequest request) {
+            return ApiClient.this.submitRoomOrder(request);
+        }
+
+        @Override
+        public ApiObservable<PayOrderResponseBean> payOrder(PayOrderRequest request) {
+            return ApiClient.this.payOrder(request);
+        }
+    }
 }
